On the item detail page, what the user enters is easily lost. The quantity field is refilled from the stored item on every resume, so a number typed before leaving the app is replaced by the old quantity when the user returns. Picking another variant resets it the same way. Rotating the screen or re-creating the page also drops the typed number, and the image pager always reopens on its first picture. The page should keep the uncommitted quantity and the image being viewed through these interruptions, and still start a newly picked variant on its first image.

Today initData is the single place that fills the text views, and it runs on every onResume and again at the end of the variant click listener. Each time, it writes the quantity field from maintain.getQuantity(), showing "1" for 0 or 1 and the number itself for anything larger. Nothing records what the user typed. maintain only learns the typed value when the commit button is pressed and the text is parsed into setQuantity. So any pause, such as the home button, a call or the screen turning off, followed by a resume puts the old quantity back over the user's text.

The variant listener has the same problem in a worse form. Its own comment says quantity is not copied so that "the entered amount and the picker arrow are kept". But it then calls initData, which sets textItemSum back to maintain's stored quantity. If the item arrived with quantity 1, the user types 4 and then picks another variant, the field shows "1" again. The comment promises something the code does not do. My change makes that promise true instead of rewording the comment.

The image page has a related gap. The position field is set to 0 in the constructor and never changes. The pager receives its adapter in the variant-list reply with setCurrentItem(position), so after re-creation or after the list is fetched again on resume, the user lands on the first image whatever they were looking at. The field comment says this outright, and it has to be rewritten once position starts carrying real state.

My approach is a small piece of state the fragment owns. position becomes the page to open when an adapter is set. A new nullable String, pendingQuantity, holds the text typed but not committed. A helper, rememberViewState, copies the pager's current item into position and the quantity text into pendingQuantity. It reads the page only when the pager already has an adapter, because before the variant reply the pager shows nothing and getCurrentItem would return 0 and overwrite a page restored from saved state. It records the quantity only when flag is set. On a read-only page the field is disabled and should keep showing maintain's quantity.

rememberViewState runs in onPause, ahead of the existing unsubscribe, and in a new onSaveInstanceState. onSaveInstanceState writes the two values under new keys next to the existing argument keys, and onCreate reads them back when savedInstanceState is non-null. I am not putting them into the arguments bundle. The arguments describe the item the caller passed in, and CarMaintainItemDetailActivity builds the page through the three-argument constructor, so those semantics stay exactly as they are. Saved instance state is the usual home for transient view state like this.

I considered letting the EditText save its own text through its view state. That would not help. The support library restores view state before onResume, and initData then overwrites the field anyway. The refill has to know about the pending text, which is why initData now checks pendingQuantity first and falls back to the existing 0/1-to-"1" rule only when it is null. The old comment about those quantities is reworded to describe both branches.

In the variant listener, the typed text is read into pendingQuantity (again only when flag is set) before initData refills the views, so the refill puts it straight back. The listener's parameter named position shadows the field, so resetting the page there goes through ContentDetailFragment.this.position = 0. The listener already calls setCurrentItem(0) on the new adapter. Setting the field as well means a later pause or list reload does not send the user back to a page of the previous variant.

In the list reply, the requested page may not exist anymore. The user might have been on the third image, and a later reply might list only two. I clamp explicitly to between 0 and imgUrls.size() minus one rather than rely on how the pager treats out-of-range indexes. The clamp sits inside the existing getImgs() null check, and the list always has the entries just parsed, though an empty JSON array still yields 0 after the outer Math.max.

Edge cases. An empty field is stored as "" and shown as empty again. The commit handler already treats an empty field as leaving the quantity unchanged, so behaviour is consistent. Commit still parses whatever the field shows, which is now the user's text and not a stale refill. Non-numeric input is probably already prevented by the field's input type in the layout, and nothing here changes that path. onSaveInstanceState can run while the view is gone, for example for a page held by the pager adapter, so the helper guards pager and textItemSum against null. If the views were inflated once, the references still point at the last views, whose values are the last ones shown.

Two examples, with the item arriving at quantity 1 and three images. First, the user types 4, swipes to the second image and presses home. Today, on return, the field shows "1", and the reply opens page 0. With the change, onPause stores "4" and position 1, so initData shows "4" and the reply opens index 1, still within 0 to 2. Second, the user types 4 and picks a variant with two images. Today the field shows "1" and the pager starts at page 0. Afterwards it shows "4", the pager starts at page 0, and position is 0 for later reloads.

Nothing a caller relies on changes. The constructor signatures, the argument keys, the intent extras "maintainitem" and "maintainitempose" and the result code are untouched. A read-only page shows maintain's quantity exactly as before, since pendingQuantity stays null when flag is false.

A test should pin down four things. A pause and resume with typed text keeps that text. A variant pick keeps the typed text and resets the page to 0. A re-created fragment given a saved state with position 2 opens page 2, or the last page if fewer images come back. And a page built with flag false still shows maintain's quantity after a resume.

@@ -64,6 +64,8 @@
     private static final String KEY_MAINTAIN = "maintain";
     private static final String KEY_POSE = "pose";
     private static final String KEY_FLAG = "flag";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_QUANTITY_TEXT = "quantity_text";
 
     private Activity context;
 
@@ -91,10 +93,16 @@
     private List<String> imgUrls;
     private ViewPager pager;
     /**
-     * Set to 0 and not reassigned; the item click listener's position parameter shadows this
-     * field, so the pager opens on its first page.
+     * Image page to open when the pager gets its adapter. It is recorded on pause and in the saved
+     * state, and reset to 0 when a variant is picked; the item click listener's position parameter
+     * shadows this field, so the listener reaches it through the outer instance.
      */
     private int position = 0;
+    /**
+     * Quantity text typed on an editable page and not yet committed; while it is null the field
+     * shows maintain's quantity.
+     */
+    private String pendingQuantity = null;
 
     private String chejiahao;
     /**
@@ -144,6 +152,11 @@
         maintain = getArguments().getParcelable(KEY_MAINTAIN);
         pose = getArguments().getInt(KEY_POSE);
         flag = getArguments().getBoolean(KEY_FLAG);
+        // A re-created page reopens on the image page it showed and keeps the uncommitted quantity.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            pendingQuantity = savedInstanceState.getString(KEY_QUANTITY_TEXT);
+        }
     }
 
     @Override
@@ -186,8 +199,11 @@
             textContentItem.setText(maintain.getSum());
             // The item row repeats the two-decimal price after the item's sum text.
             textItemDesc.setText(maintain.getSum() + " ￥" + String.format("%.2f", maintain.getPrice()));
-            // Quantities of 0 or 1 show as "1"; a quantity of 3 shows as "3".
-            if (maintain.getQuantity() > 1)
+            // Text the user typed before a pause, re-creation or variant pick is shown again as it
+            // was; otherwise quantities of 0 or 1 show as "1" and a quantity of 3 shows as "3".
+            if (pendingQuantity != null)
+                textItemSum.setText(pendingQuantity);
+            else if (maintain.getQuantity() > 1)
                 textItemSum.setText(maintain.getQuantity()+"");
             else
                 textItemSum.setText("1");
@@ -244,6 +260,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records the page and typed quantity so the refill in the next onResume does not lose them.
+        rememberViewState();
         // Cancels the car request on pause so its callback cannot start the variant request or
         // touch views afterwards; the next resume starts a new one.
         if (carInfoSubscription != null) {
@@ -255,6 +273,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(KEY_POSITION, position);
+        if (pendingQuantity != null)
+            outState.putString(KEY_QUANTITY_TEXT, pendingQuantity);
+    }
+
+    /**
+     * Copies the pager page and, on an editable page, the quantity text into fields. The page is
+     * read only once the pager has an adapter, so a pause before the variant reply keeps the
+     * restored page.
+     */
+    private void rememberViewState() {
+        if (pager != null && pager.getAdapter() != null)
+            position = pager.getCurrentItem();
+        if (flag && textItemSum != null)
+            pendingQuantity = textItemSum.getText().toString();
     }
 
     private void getUserCar() {
@@ -320,7 +359,8 @@
                                         }
                                         PhotoViewAdapter pagerAdapter = new PhotoViewAdapter(context, imgUrls);
                                         pager.setAdapter(pagerAdapter);
-                                        pager.setCurrentItem(position);
+                                        // A page beyond a shorter image list falls back to the last one.
+                                        pager.setCurrentItem(Math.max(0, Math.min(position, imgUrls.size() - 1)));
                                     }
                                 }
                                 i++;
@@ -400,6 +440,11 @@
                 pager.setAdapter(pagerAdapter);
                 pager.setCurrentItem(0);
             }
+            // A new variant starts on its first image; on an editable page the typed quantity is
+            // carried over so the refill below shows it again.
+            ContentDetailFragment.this.position = 0;
+            if (flag)
+                pendingQuantity = textItemSum.getText().toString();
             // Refills the texts from the updated item.
             initData();
         }
